If the shopper changes the sort or filters on a seller's category screen while a page of products is still loading, the late response is treated as if it belonged to the new selection. The screen can then show products from the old selection, mix old and new results, or report a load failure for an outdated request. Only results for the current selection should reach the screen.

getProductData launches on Dispatchers.IO, passes startIndex and the shared params map to the use case, and reads startIndex again once the response is back. That second read decides whether the page replaces the list or is appended, and whether a failure posts to _apiStatusLiveData or only hides the progress bar. The fragment calls onSortSelection and onFilterSelection on this same view model, and either can reset startIndex and rewrite params while a request is in flight. The response is then judged by state that belongs to a different request.

Take a request at offset 10 with no sort, still in flight when the shopper picks the ascending price sort. startIndex goes to 0 and params gains "price asc" under "sort". When the old page arrives, startIndex == 0 is true, so ten unsorted products replace the list. The pagination update then probably writes the response's start, 10, back to startIndex, so the sorted first page that follows is appended below the unsorted ones. If the old page fails instead, the same check posts a first-page error for a request nobody is waiting for. With the new lines, requestParams lacks the sort entry that params now has, so either outcome is dropped before anything is published or tracked.

I capture both values before launch, because the coroutine may start after the caller has moved on. Comparing params is enough to recognise an outdated response, so no separate counter has to be kept in step with every method that changes the selection. Cancelling the previous job on each call would be shorter, but it would also discard a valid earlier page if two pages of the same selection overlapped. The use case gets its own HashMap copy, so the snapshot used for the comparison cannot be altered during the request.

Reapplying an identical selection leaves params equal, so the old response is not dropped. The captured offset covers that case: a page requested at 10 is still appended, and the new request at 0 replaces the list whenever it arrives. A dropped response leaves progressBarShown alone, because it should now belong to the newer fetch. This relies on callers fetching again after changing params, which the fragment probably does, but it is worth checking. The comparison iterates over the snapshot and only looks keys up in params, so a filter change on another thread should not cause a ConcurrentModificationException.

A test should hold back a response for offset 10, change the sort, fetch again, and release the two responses in both orders. Each time the list must contain only the sorted first page. A second case should make the outdated request fail and expect nothing on apiStatusLiveData. A third should load two pages with unchanged params and expect them joined in order, and a fourth should confirm that a failed request at offset 0 still posts its error.

@@ -214,16 +214,28 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which is why results are published with postValue.
+     * Runs on the IO dispatcher, which is why results are published with postValue. The offset and
+     * params are captured when the call is made, and the response is dropped if params have changed
+     * by the time it arrives.
      */
     fun getProductData() {
+        val requestStartIndex = startIndex
+        val requestParams = params.toMap()
         viewModelScope.launch(Dispatchers.IO) {
             progressBarShown = true
             // endIndex is the page size (the request's rows); sort and filters travel in params.
+            // The use case gets its own copy, so requestParams stays as it was for the check below.
             val response = sellerUseCase.fetchSellerProductByAisleData(
-                categoryId = categoryId, startIndex = startIndex, endIndex = 10, isDeals = false,
-                sortOption = "", params = params, sellerId = SellerDataHelper.getSelectedSellerId().orEmpty(),
+                categoryId = categoryId, startIndex = requestStartIndex, endIndex = 10, isDeals = false,
+                sortOption = "", params = HashMap(requestParams),
+                sellerId = SellerDataHelper.getSelectedSellerId().orEmpty(),
             )
+            // The filters or sort changed while this request was in flight, so neither its products
+            // nor its failure belong to the current selection; the fetch that follows the change
+            // publishes the result and owns the progress bar.
+            if (requestParams != params) {
+                return@launch
+            }
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 // A null body skips everything below, including the list, pagination and filter
                 // updates.
@@ -232,7 +244,7 @@
                     trackSeverSideEvent(data, arrayOf<String?>(categoryName))
                     // A first page replaces the list, so results from before a filter or sort
                     // reset are not kept.
-                    if (startIndex == 0) {
+                    if (requestStartIndex == 0) {
                         _productListLiveData.postValue(
                             ProductModel.parseProducts(
                                 data.response?.bloomreachProducts ?: java.util.ArrayList(), true
@@ -274,7 +286,7 @@
             } else {
                 // A failed first page reports an error to the screen, while a failed later page
                 // only hides the progress bar so the products already shown stay.
-                if (startIndex == 0) _apiStatusLiveData.postValue(
+                if (requestStartIndex == 0) _apiStatusLiveData.postValue(
                     DataWrapper(
                         null, DataWrapper.STATUS.FAILED,
                         Settings.GetSingltone().appContext.resources.getString(R.string.marketplace_page_load_common_err_msg),
